The merchant list adapter takes the device position once, when it is built, and shows merchants in exactly the order they were handed in. When a location fix arrives or improves later, or the list is refreshed, the only way to get correct distances today is to build a whole new adapter. Nothing lets the screen show the nearest merchants first, which is what people looking for a nearby shop want. The adapter should accept a new position and a new list at any time and offer nearest-first ordering. Callers that use none of this must see no difference.

Today the adapter stores latitude and longitude in the constructor and never changes them. getView measures each merchant against those two fields with Distance.gps2m, passing the merchant's getCa_y and getCa_x. If either coordinate equals Double.MIN_VALUE, it blanks the km text. getCount, getItem and getView all read straight from items, the list the caller passed in, so row order is the caller's order and nothing else.

That causes two gaps. The first is location. The activity builds the adapter with latitude and longitude, and a device often has no fix yet at that point, which is presumably why the Double.MIN_VALUE convention exists. When a fix arrives there is no setter, so the distance column stays blank until a new adapter replaces this one. The second gap is ordering. A merchant list on a coupon screen is most useful nearest first, and the adapter already has everything it needs to work that out: the device position and each merchant's coordinates. Only the caller can reorder the rows today, and to do that it has to repeat the gps2m call itself.

I am adding three public operations: replace the merchant list, move the device position, and switch nearest-first ordering on or off. Each one ends by calling notifyDataSetChanged, so the ListView redraws.

The main design choice is whether sorting should reorder the caller's list in place. The code points both ways. getItems returns items directly, so a caller may hold that list and depend on its order. Sorting it in place would reach into the activity's data without asking. So I am keeping a second reference, shown, for the display order. When sorting is off, or there is no position, shown is the very same list object as items. When sorting is on and a position exists, shown is a new ArrayList copied from items and sorted. getCount, getItem and getView read from shown. getItems keeps returning items in the caller's order, and I will say so in the Javadoc of the sort setter.

Having two references has a side effect. A common pattern is to fetch getItems(), add to it, and call notifyDataSetChanged. With a sorted copy, those additions would never show. To keep that pattern working, I am overriding notifyDataSetChanged so it rebuilds shown first and then calls super. All three new setters go through it, and so does any existing caller that mutates the list and notifies. When sorting is off, the rebuild is just shown = items, so the default path behaves as it does now. The constructor calls the same rebuild at the end, which leaves shown equal to items because sortByDistance starts out false.

The distance check in getView becomes two small private helpers. hasLocation holds the same condition as before, negated: both coordinates must differ from Double.MIN_VALUE. distanceTo(merchant) makes the same gps2m call with the same argument order, latitude, longitude, getCa_y, getCa_x. getView keeps its if/else shape. When there is no location, the km text is blank. Otherwise it computes the distance, and the existing branch either shows the outpace text with "50" when the value is above 50, or shows the raw value followed by the km unit. No label text changes. I deliberately did not fold the blank case into a NaN check on the returned distance. That would also blank a NaN that gps2m might return, and today such a value would be printed. Keeping the explicit coordinate test keeps the output identical.

Sorting uses Collections.sort with an anonymous Comparator that compares distanceTo(a) with distanceTo(b) through Double.compare. I use an anonymous class rather than a lambda to match the Android-era style of the file. Double.compare gives a total order even with NaN, putting NaN last, so an odd coordinate cannot break the sort contract. Collections.sort is stable, so merchants at equal distance keep their original relative order, which is what someone scanning the list would expect.

The comparator calls gps2m on every comparison, which is roughly n log n calls instead of n. I considered computing the distances once into an array and reusing them in getView. Merchant lists on this screen are probably a page of results rather than thousands of rows, and the sort runs only when data, position or the sort setting changes, not while scrolling. A separate cache would add a second structure that has to stay in step with shown. I am keeping it direct. If the lists turn out to be large, precomputing is an easy change later.

If sorting is on but there is no position, rebuildShown falls back to the caller's order, because every distance would be measured from a meaningless point. When setLocation later supplies real coordinates, it calls notifyDataSetChanged, the rebuild runs again, and the order switches to nearest first. Calling setLocation with Double.MIN_VALUE again blanks the column and restores the original order. The Javadoc on setLocation states that.

Here is a concrete case. Say items holds A, B, C, and gps2m from the current position returns 12.5 for A, 73.4 for B and 3.0 for C. Today the rows read A with "12.5" and the unit, B with the outpace text, "50" and the unit, then C with "3.0" and the unit. With the new code and sorting off, the rows are exactly the same, because shown is items. With sorting on, the rows read C, A, B, with the same three labels beside them, and getItem(0) returns C. getItems() still returns the list in the order A, B, C. If the adapter was built with Double.MIN_VALUE for latitude, all three km fields are blank and the order stays A, B, C whether or not sorting is on. After setLocation with a real fix, the distances appear and, if sorting is on, the order changes.

Beyond the new methods, a few other things need touching. I need imports for ArrayList, Collections and Comparator. The file header comment currently says the distance is measured from a position fixed at construction, which will no longer be true, so I am rewording it. The comment in getCount about items must now refer to shown and say it mirrors items. setItems assigns the new list and then notifies, so it goes through the same rebuild. It still expects a non-null list, like the constructor does.

A test should check the following. With sorting off, getItem(i) is the same object as items.get(i), and getItems returns the same list instance. With sorting on and a valid position, getItem follows ascending gps2m order, ties keep their input order, and the caller's list is left unchanged. With sorting on and Double.MIN_VALUE as a coordinate, the order equals the input order. After adding to getItems() and calling notifyDataSetChanged, getCount reflects the addition whether sorting is on or off. Finally, setLocation changes both the km text and, when sorting is on, the row order.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchant list to rows of the coupon_merchant_item layout, showing place, a shortened
- * address, phone and distance from a position fixed at construction. The distance comes from
- * Distance.gps2m between the stored coordinates and each merchant's ca_y/ca_x.
+ * address, phone and distance from a position given at construction and movable later. The
+ * distance comes from Distance.gps2m between the stored coordinates and each merchant's
+ * ca_y/ca_x, and the rows can optionally be ordered nearest first.
  */
 package com.melrefen.activity;
 
@@ -16,6 +17,9 @@
 import com.melrefen.entity.Merchant;
 import com.melrefen.map.Distance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,14 @@
 	private Context context; // 上下文对象
 
 	private List<Merchant> items; // 商户数据列表
+
+	/**
+	 * Rows in display order: items itself, or a copy ordered nearest first when sorting by
+	 * distance is on and a position is known.
+	 */
+	private List<Merchant> shown;
+
+	private boolean sortByDistance; // 是否按距离由近到远排序
 
 	/**
 	 * Device coordinates; Double.MIN_VALUE in either one blanks the distance column.
@@ -44,17 +56,18 @@
 		this.longitude = longitude;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		// items must not be null, because size() is called on it directly.
-		return items.size();
+		// items must not be null; shown mirrors it, and size() is called on it directly.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 
 		ListViewHolder holder = new ListViewHolder();
 
-		Merchant merchant = items.get(position);
+		Merchant merchant = shown.get(position);
 
 		holder.ca_place = (TextView) convertView.findViewById(R.id.ca_place);
 		holder.ca_place.setText(merchant.getCa_place());
@@ -97,11 +110,10 @@
 			holder.ca_tel.setText("");
 		}
 		holder.km = (TextView) convertView.findViewById(R.id.km);
-		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+		if (!hasLocation()) {
 			holder.km.setText("");
 		} else {
-			double distance = Distance.gps2m(latitude, longitude,
-					merchant.getCa_y(), merchant.getCa_x());
+			double distance = distanceTo(merchant);
 			// Values above 50 get a capped label: 73.4 shows the outpace text, "50" and the unit,
 			// while 12.5 shows "12.5" and the unit.
 			if (distance > 50) {
@@ -120,6 +132,68 @@
 	}
 
 	/**
+	 * Replaces the merchant list and refreshes the rows.
+	 */
+	public void setItems(List<Merchant> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the position distances are measured from and refreshes the rows; Double.MIN_VALUE
+	 * in either coordinate blanks the distance column and restores the original order again.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. The list handed in is never reordered; the
+	 * adapter keeps its own sorted copy, so getItems still returns it in the caller's order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasLocation() {
+		return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+	}
+
+	private double distanceTo(Merchant merchant) {
+		return Distance.gps2m(latitude, longitude, merchant.getCa_y(),
+				merchant.getCa_x());
+	}
+
+	private void rebuildShown() {
+		if (!sortByDistance || !hasLocation()) {
+			shown = items;
+			return;
+		}
+		List<Merchant> sorted = new ArrayList<Merchant>(items);
+		// Stable sort: merchants at equal distance keep their original order.
+		Collections.sort(sorted, new Comparator<Merchant>() {
+			@Override
+			public int compare(Merchant a, Merchant b) {
+				return Double.compare(distanceTo(a), distanceTo(b));
+			}
+		});
+		shown = sorted;
+	}
+
+	/**
 	 * Holds the views looked up in one getView call; it is not attached to the row, so the views
 	 * are found again on each call.
 	 */
